Each orientation transform only turns a position one way: it maps board coordinates into the rotated frame, but nothing maps a turned x and y back. Any code that has a point in the rotated frame and needs the board position has to know the rotation level and work out the opposite quarter turn for itself, which is easy to get backwards for the 90 and 270 degree cases. Each transform should also be able to undo its own turn, so that rotating and then undoing always returns the starting x and y, with z left alone.

The class hands out one of four transforms keyed by level 0 to 3. Each transform exposes getX, getY and getZ, and each reads a float array and returns one coordinate of the turned position. OT000 is the identity. OT090 maps (x, y) to (-y, x). OT180 negates both. OT270 maps (x, y) to (y, -x). In all four, getZ returns pos[2] unchanged. The board view keeps the Transform that getTransform returns for its current rotation and uses it to place things, so the forward direction is fully covered.

What is missing is the reverse. A position that is already in the turned frame, for instance a point the view has worked out in its own coordinates, cannot be brought back through the same object. A caller today has two options. It can keep the level around and ask for getTransform((4 - level) % 4), which relies on knowing how the factory keys line up with the angles. Or it can hand-code the opposite swap and sign change. Both leak knowledge that belongs in this class, and the 90 and 270 cases are mirror images that are easy to confuse.

I want the inverse to live beside the forward mapping in each class. I will add getInverseX and getInverseY to the Transform interface and implement them in all four nested classes. A caller that already holds a Transform then needs nothing more to go both ways, and the level stays a detail of the factory. z needs no inverse method because no transform touches it; getZ already returns the right value in both directions, and the interface comment will say so.

I considered a second static method returning the transform for the opposite level. It would be smaller, but callers would have to hold two objects that must be kept in step whenever the rotation changes, and the "4 minus level" rule would live in one more place. I also considered default methods on the interface, built from the forward methods. But an inverse built from getX and getY alone has to apply the turn three times over, so each class states its own inverse instead. Plain abstract methods keep the style of the existing interface.

Adding abstract methods to a public interface would break any implementation outside the file. The four classes here are the only ones the factory registers. Other code probably just holds a Transform obtained from getTransform, as the board view does, rather than implementing one. That still has to be checked across the project before this goes in. The getTransform signature, the levels, and every existing method keep their behaviour, so the board view's call compiles and gets the same object it gets today.

Working out the inverses exactly: for OT090 the turned point is (u, v) = (-y, x), so x = v and y = -u. getInverseX returns pos[1] and getInverseY returns -pos[0], which matches OT270's forward mapping, as the existing comment on OT270 says it should. For OT270, (u, v) = (y, -x), so x = -v and y = u. getInverseX returns -pos[1] and getInverseY returns pos[0]. OT180 is its own inverse, so its inverse methods negate both. OT000 returns pos[0] and pos[1].

A concrete check: with level 1 and the board point (1, 0, 5), OT090 today gives getX = -0 and getY = 1, that is (0, 1). Passing {0, 1, 5} to the new getInverseX and getInverseY gives 1 and -0, so (1, 0), and getZ still gives 5. With level 3 and (2, 3), OT270 gives (3, -2). The inverse of {3, -2} gives -(-2) = 2 and 3, which is back to (2, 3). Today neither round trip is possible through the transform itself.

One edge case matters for tests. Negating zero yields -0.0f. That compares equal to 0.0f with ==, and with a float delta assertion, but not when boxed Floats are compared with equals. The tests should compare with a delta, or with primitive equality. Apart from that the operations are only swaps and sign flips, so round trips are exact and need no tolerance beyond that.

A test should cover all four levels. For each, take a few points including zeros, negatives and a non-zero z. It should assert that inverting the forward result returns the original x and y, and that applying the forward transform to an inverted point also returns the start. It should also pin down that level 1's inverse equals level 3's forward result, and the reverse, so the two quarter turns cannot drift apart.

The file's header comment describes only the forward behaviour, so I will extend it to mention that every transform can also take a turned x and y back. The new interface methods get short comments in the same style as the existing ones. The per-class comments on OT090, OT180 and OT270 describe the forward maps and stay true.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four coordinate transforms that turn a position's x and y by a multiple of a
  * quarter turn while leaving z untouched. The factory is built on first use and maps levels 0 to 3
- * to the classes for 0, 90, 180 and 270 degrees.
+ * to the classes for 0, 90, 180 and 270 degrees. Each transform can also take a turned x and y
+ * back to where they started, so a point given in the turned frame can be brought back.
  */
 package au.com.cysalix.othello.lib;
 
@@ -24,6 +25,18 @@
         float getX(float pos[]);
         float getY(float pos[]);
         float getZ(float pos[]);
+
+        /**
+         * Recovers the untransformed x from a position that has already been through this
+         * transform, so that getInverseX of (getX, getY, getZ) of pos gives pos[0] again.
+         */
+        float getInverseX(float pos[]);
+
+        /**
+         * Recovers the untransformed y in the same way as getInverseX. z needs no inverse because
+         * every transform leaves it as it is.
+         */
+        float getInverseY(float pos[]);
     }
 
     public static class OT000 implements Transform {
@@ -34,6 +47,16 @@
 
         @Override
         public float getY(float pos[]) {
+            return pos[1];
+        }
+
+        @Override
+        public float getInverseX(float pos[]) {
+            return pos[0];
+        }
+
+        @Override
+        public float getInverseY(float pos[]) {
             return pos[1];
         }
 
@@ -59,6 +82,16 @@
         }
 
         @Override
+        public float getInverseX(float pos[]) {
+            return pos[1];
+        }
+
+        @Override
+        public float getInverseY(float pos[]) {
+            return -pos[0];
+        }
+
+        @Override
         public float getZ(float pos[]) {
             return pos[2];
         }
@@ -75,6 +108,16 @@
 
         @Override
         public float getY(float pos[]) {
+            return -pos[1];
+        }
+
+        @Override
+        public float getInverseX(float pos[]) {
+            return -pos[0];
+        }
+
+        @Override
+        public float getInverseY(float pos[]) {
             return -pos[1];
         }
 
@@ -99,6 +142,16 @@
         }
 
         @Override
+        public float getInverseX(float pos[]) {
+            return -pos[1];
+        }
+
+        @Override
+        public float getInverseY(float pos[]) {
+            return pos[0];
+        }
+
+        @Override
         public float getZ(float pos[]) {
             return pos[2];
         }
